A liked channel video can be given a quality the video does not offer. Today the stream for that resolution resolves to nothing, so the download URL comes back empty. The download can then never start, and nothing tells anyone why.

Callers should be able to opt in, per video, to falling back to the stream list's preferred stream when the chosen resolution is missing. After a fallback they should be able to learn which resolution was asked for, so the UI can say the file came at another quality. Videos that do not opt in must behave exactly as now.

Download URLs for this entity resolve lazily. `getDownloadUrl` only calls `parseStreamMetaData` when no `streamMetaData` is held or its URL is empty. `parseStreamMetaData` fetches the stream list for `listVideo.getVideoId()`. With no metadata it returns `list.getPreferredStream()`. Otherwise it returns `list.getStreamFor(this.streamMetaData.getResolution())`, which is how a resolution picked through `setQuality` is honoured.

The gap sits in that last branch. `getDownloadUrl` already guards against `newStreamMetaData` being null, so `getStreamFor` probably yields null when the list has no entry for the resolution. When that happens nothing is replaced and nothing is written back. The metadata still holds the chosen resolution with a null URL, because `setQuality` nulled it. The final return then gives "".

Take a video whose quality was set to `VideoResolution.RES_480P` but which has no 480p stream. Every call to `getDownloadUrl` refetches the whole list, finds nothing and returns "". The caller only sees an empty string, which it cannot tell apart from a failed fetch. The row is never updated, so the next attempt fails the same way.

One option is to make fallback the only behaviour, always returning the preferred stream when the exact one is missing. That changes what existing callers get. A user who picked a quality on purpose would silently receive a different file. So I make it a per-video option that is off by default. `allowQualityFallback` is a plain boolean field exposed through `setAllowQualityFallback` and `isAllowQualityFallback`. With it off, `parseStreamMetaData` returns exactly what `getStreamFor` returned, null included. That is today's result.

Another option is to do the fallback inside `getDownloadUrl` by calling `getPreferredStream` there. The stream list is local to `parseStreamMetaData`, though, and `parseStreamMetaData` is public. Putting the decision next to the existing exact-versus-preferred choice keeps one place that knows how a resolution maps to a stream, and it needs no second fetch. `getPreferredStream` and `getStreamFor` are both already called there, so no new library surface is involved.

With the option on and no exact stream, `parseStreamMetaData` returns `list.getPreferredStream()`. From there `getDownloadUrl` needs no new logic. The returned object is non-null and differs from the held metadata, so it replaces `this.streamMetaData`. The row update goes out through the DAO on the io scheduler as before, and the new URL is returned. For the 480p example, the result under the new lines is the preferred stream's URL rather than "". `getQuality` then reports the preferred stream's resolution, because it reads straight from `streamMetaData`. I extend the comment in `getDownloadUrl` so it no longer implies the written-back stream always matches the resolution that was asked for.

Once metadata has been replaced, the original request is gone, so it is worth recording separately. I keep it in a `transient` field `fallbackFrom` with a getter `getFallbackFrom`. It holds the requested resolution only when the fallback stream's resolution actually differs from it. If the preferred stream happens to share the requested resolution (for instance a different format), no fallback is reported.

`parseStreamMetaData` resets `fallbackFrom` to null right after the fetch succeeds, so an exact hit or a no-metadata fetch reports no fallback. `setQuality` also clears it at the start. Once a caller asks for a new resolution, the old fallback no longer describes anything. If the fetch throws `ContentNotAvailableException`, the field keeps its previous value. `getDownloadUrl` then returns "" as it does today, and that value is cleared on the next successful fetch or quality change.

Storage needs care. The DAO binds a fixed set of columns: id, channel, video, list video, publish date, like id, file size, stream metadata and downloaded. Neither new field may become a column, because that would change the table layout saved data depends on. The stored `streamMetaData` after a fallback is still a normal `StreamMetaData`, so its column format is unchanged.

The Parcel is different. The entity is handed to the download manager, probably through an Intent or a service, and the option has to survive that trip. Otherwise it is set in the UI and lost before resolution runs. I therefore write `allowQualityFallback` as an int after `downloaded` in `writeToParcel`, and read it back in the same position in the Parcel constructor. I update that constructor's order comment to match. Appending at the end keeps every earlier field where it was. `fallbackFrom` stays out of the Parcel, like `isSelected`, because it only describes the last resolution done on this instance.

There are a few edge cases. With the option on and `getPreferredStream` also null, the method returns null. `getDownloadUrl` then writes nothing back and returns "", the same result as today. With no metadata at all, the first branch already returns the preferred stream, so the option does not matter there and `fallbackFrom` stays null.

If the URL is already held, `getDownloadUrl` never calls `parseStreamMetaData`, so the option only takes effect when resolution runs. After a fallback, calling `setQuality` with the originally requested resolution differs from the stored one. That nulls the URL and triggers another fetch, which falls back again if the video still lacks it. That is the expected outcome.

Existing constructions keep working. `new LikeChannelVideo(null, null, videoId, currentVideo, null, 0, 0L, null, false)` gets `allowQualityFallback` false by default, and the DAO's cursor-based setters leave it false too. All existing call sites therefore get the behaviour they get now. I deliberately add no constructor parameter, so the nine-argument signature stays compatible.

A test should pin down several behaviours, using a stream list lacking the requested resolution. With the option off, `parseStreamMetaData` returns null, `getDownloadUrl` returns "", and `getFallbackFrom` is null. With it on, the preferred stream comes back, `getQuality` equals its resolution, and `getFallbackFrom` equals the requested one. Then `setQuality` with any value clears `getFallbackFrom`.

A Parcel round trip should show the option surviving, with `fallbackFrom` null afterwards. Every earlier field, including the nullable id and `downloaded`, should read back unchanged so the appended int does not shift anything.

@@ -57,14 +57,27 @@
     private boolean downloaded;
 
     /**
+     * When true, a requested resolution the video does not offer is replaced by the stream list's
+     * preferred stream instead of leaving the download without a URL. Off by default. Carried
+     * through the Parcel but not stored in the table.
+     */
+    private boolean allowQualityFallback;
+
+    /**
+     * The resolution that was asked for when the last resolution fell back to a stream of another
+     * resolution, or null when no fallback happened. Not written to the Parcel or to the table.
+     */
+    private transient VideoResolution fallbackFrom;
+
+    /**
      * Not written to the Parcel or to the table, so it starts false on every rebuild.
      */
     public transient boolean isSelected;
 
     protected LikeChannelVideo(Parcel in) {
         // Reads must follow writeToParcel exactly: a presence byte for the nullable id, then
-        // videoId before channelId, and downloaded as an int. Reordering either side shifts every
-        // later field.
+        // videoId before channelId, and downloaded and allowQualityFallback as ints, in that
+        // order. Reordering either side shifts every later field.
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -78,6 +91,7 @@
         fileSize = in.readLong();
         streamMetaData = in.readParcelable(StreamMetaData.class.getClassLoader());
         downloaded = in.readInt() != 0;
+        allowQualityFallback = in.readInt() != 0;
     }
 
     public LikeChannelVideo(Long id,
@@ -188,6 +202,7 @@
         dest.writeLong(fileSize);
         dest.writeParcelable(streamMetaData, flags);
         dest.writeInt(downloaded ? 1 : 0);
+        dest.writeInt(allowQualityFallback ? 1 : 0);
     }
 
     @Override
@@ -204,7 +219,9 @@
         // Resolution runs only when no metadata or no URL is held. A fetched stream that differs
         // from the current one replaces it, and the row update is subscribed on the io scheduler
         // and observed on the main thread, so this method returns before the write finishes. A
-        // fetched stream equal to the current one is not written back.
+        // fetched stream equal to the current one is not written back. When quality fallback is
+        // allowed, the replacing stream may carry another resolution than the one asked for; it
+        // is written back the same way, and getFallbackFrom tells what was asked for.
         if (streamMetaData == null || TextUtils.isEmpty(streamMetaData.getUrl())) {
             //解析地址
             try {
@@ -274,7 +291,9 @@
         // Example: with a 720p stream and URL held, setQuality(480p) sets the resolution and nulls
         // the URL, so the next getDownloadUrl fetches and stores the 480p stream. Passing the
         // current resolution keeps the URL. With no metadata, a new MPEG-4 entry with a null URL
-        // is made.
+        // is made. Any earlier fallback no longer applies once a quality is chosen, so it is
+        // cleared.
+        fallbackFrom = null;
         if (streamMetaData == null) {
             streamMetaData = new StreamMetaData(null, MediaFormat.MPEG_4, res);
         } else {
@@ -309,18 +328,50 @@
         this.streamMetaData = streamMetaData;
     }
 
+    /**
+     * Lets the download go ahead at another resolution when the chosen one is not offered.
+     */
+    public void setAllowQualityFallback(boolean allowQualityFallback) {
+        this.allowQualityFallback = allowQualityFallback;
+    }
+
+    public boolean isAllowQualityFallback() {
+        return allowQualityFallback;
+    }
+
+    /**
+     * Returns the resolution that was asked for if the last resolution fell back to a stream of
+     * another resolution, or null otherwise.
+     */
+    public VideoResolution getFallbackFrom() {
+        return fallbackFrom;
+    }
+
     public StreamMetaData parseStreamMetaData() throws ContentNotAvailableException {
         // Fetches streams for the id held inside listVideo, not the videoId field. Without
         // metadata it takes the list's preferred stream; otherwise it asks for the stored
-        // resolution, which is how a quality chosen by setQuality is honoured.
+        // resolution, which is how a quality chosen by setQuality is honoured. When that
+        // resolution is missing and fallback is allowed, the preferred stream is taken instead
+        // and the requested resolution is remembered for getFallbackFrom.
         VideoStreamFetcher fetcher = new VideoStreamFetcher(listVideo.getVideoId());
         StreamMetaDataList list = fetcher.fetchStreams();
+        fallbackFrom = null;
 
         if (this.streamMetaData == null) {
             return list.getPreferredStream();
         }
 
-        return list.getStreamFor(this.streamMetaData.getResolution());
+        VideoResolution requested = this.streamMetaData.getResolution();
+        StreamMetaData exact = list.getStreamFor(requested);
+        if (exact != null || !allowQualityFallback) {
+            return exact;
+        }
+
+        StreamMetaData preferred = list.getPreferredStream();
+        if (preferred != null && preferred.getResolution() != requested) {
+            fallbackFrom = requested;
+        }
+        return preferred;
 
     }
 
